The clipboard check on returning to the app depends on a foreground flag that each activity keeps for itself. That flag is set in onStop by asking the ActivityManager. If the app comes back through a different screen than the one that went to the background, the returning screen never checks the clipboard. The screen that did go to the background keeps a stale flag and checks later, when the user merely navigates back to it inside the app.

Foreground and background should be tracked once for the whole app, from the activity lifecycle itself. Rotation must not count as leaving the app. The very first screen after the process starts should still skip the check. Subclasses need a way to react to both transitions.

Right now each BaseActivity instance carries its own private boolean, isCurrentRunningForeground, which starts as true. In onStop the activity calls isRunningForeground(), which walks ActivityManager.getRunningAppProcesses() looking for this app's process with IMPORTANCE_FOREGROUND, and stores the result. In onStart, if that stored value is false, it logs and calls ClipboardUtils.checkClipboard(this). So "did the app go to the background" is a property of one activity object. It is refreshed only when that same object stops.

That is the root of the problem. Take a concrete flow. The user is on WithdrawActivity and presses home. WithdrawActivity.onStop asks the ActivityManager, which most likely reports the process as no longer foreground, so its flag becomes false. Now the user comes back by sharing something into the app, which starts a new activity on top. That new instance was created with the flag set to true, so its onStart does nothing and the clipboard is never checked on the real return. Later the user backs out onto WithdrawActivity. Its onStart sees its stale false and checks the clipboard, even though the app never left the foreground in between. The check is missing once and spurious once.

There is a second, softer weakness. The answer from getRunningAppProcesses during onStop is a snapshot of the system's process importance. It can lag behind the transition that is actually happening. It is also a relatively heavy system call to make on every stop of every screen. The lifecycle already tells us exactly when screens start and stop, so polling the system for it is unnecessary.

What I want instead is one count for the whole process of started BaseActivity instances, held in a static int. onStart increments it and onStop decrements it. The app is in the foreground exactly while the count is above zero. The transition to background is the onStop that brings the count to zero. The transition back is the onStart that lifts it from zero to one. Lifecycle callbacks all run on the main thread, so plain static fields without synchronization are enough. I will say in the doc comment that the query method is meant for the main thread.

To keep the current rule that the first screen after creation never checks the clipboard, I use a second static, sWentToBackground. It starts false and is set only when the count drops to zero through a real stop. The zero-to-one start checks the clipboard only if that flag is set, then clears it. On a fresh process the very first start goes from zero to one with the flag false, so nothing happens, just as today.

Rotation needs care, and the old code handled it more or less for free. When an activity is recreated for a configuration change, the old instance stops and the new one starts. If it was the only started screen, the count goes 1, 0, 1. Without special handling that looks exactly like leaving and coming back. It would fire a clipboard check on every rotation.

Activity.isChangingConfigurations() tells me in onStop that this stop belongs to a recreation. So when the count reaches zero in such a stop, I set a third static, sPendingConfigurationChange, instead of marking a background transition. The next zero-to-one start consumes that flag and does nothing else. If another started activity keeps the count above zero during the rotation, neither flag is touched, which is also correct.

I considered registering Application.ActivityLifecycleCallbacks instead. That would count every activity, including ones that do not extend this base class. But it needs an Application subclass and a registration call outside this class. All the per-screen behaviour here, the analytics bracketing and the permission request, already lives in BaseActivity. Keeping the counting here matches how the app is built.

The trade-off is that a screen not derived from BaseActivity would look like background to the count. I expect that every screen does extend it, since the activities I know of do, but that still has to be checked.

Rather than hard-wiring the clipboard call into onStart, I add two protected hooks, onAppForeground() and onAppBackground(). They are called on the activity whose start or stop causes the transition. The default onAppForeground() runs ClipboardUtils.checkClipboard(this), so existing behaviour stays unless a subclass overrides it. The doc comment asks overriders to call super. onAppBackground() is empty by default.

I also add a public static isAppInForeground() that simply returns whether the count is above zero. Code that wants the app state no longer has to poll the system. isRunningForeground() stays public and unchanged for any existing callers. Its doc now says it asks the ActivityManager and may lag during onStop.

On edge cases, an activity that calls finish() inside onCreate, as CreateShareActivity does, never reaches onStart or onStop, so it leaves the count untouched and balanced. I guard the decrement so the count can never go negative: onStop only acts when the count was above zero and the decrement reaches exactly zero. An unexpected extra stop therefore cannot fire a second background transition. Closing the last screen with back while the process survives now counts as going to the background. A later relaunch into that same process will check the clipboard, which fits "returning to the app". A cold start of a new process still does not.

The existing log lines keep their texts and move to the transition points. The foreground message is logged just before onAppForeground(), and the background message just before onAppBackground(). The logging inside isRunningForeground() no longer runs on every stop, because nothing in the lifecycle calls it any more.

Walking through the share flow again with the new lines gives the right result. MainActivity starts, the count goes 0 to 1, and sWentToBackground is false, so nothing happens. WithdrawActivity starts (count 2) and MainActivity stops (count 1). Home stops WithdrawActivity; the count reaches 0, the stop is not a configuration change, sWentToBackground becomes true and onAppBackground runs. The shared-in activity starts, the count goes 0 to 1, and the clipboard is checked on it with the flag cleared. When it finishes and WithdrawActivity starts again, the count goes 1 to 2 before the other stop brings it back to 1. There is no check, which is correct.

For rotation on a single screen, stop takes the count to 0 with isChangingConfigurations() true and sets the pending flag. The recreated instance's start takes it to 1, clears the pending flag, and checks nothing. A test should pin down these sequences. The first start of a process must not call onAppForeground. Home followed by return must call onAppBackground and then onAppForeground once. Switching screens inside the app must call neither. A returning path through a different activity must call onAppForeground on that activity, not on the old one. A configuration-change stop and start must call neither. Finally, the header comment of the class describes the old per-instance flag and the ActivityManager query, and it must be rewritten to describe the shared count and the hooks.

@@ -1,8 +1,9 @@
 /*
  * Base class for this app's activities that tracks whether the app went to the background and
- * reacts when it returns. onStop asks the ActivityManager whether this app's process is still in
- * the foreground and stores the answer. The next onStart reads that flag and, if the app had been
- * in the background, checks the clipboard. onResume and onPause bracket the analytics session
+ * reacts when it returns. All subclasses share one count of started activities: the start that
+ * lifts it from zero after the app had been in the background calls onAppForeground, which checks
+ * the clipboard by default, and the stop that drops it to zero calls onAppBackground. Recreation
+ * for a configuration change counts as neither. onResume and onPause bracket the analytics session
  * timing, and every resume also requests storage permission. Back navigation plays a slide
  * animation, and failures while restoring saved state are logged instead of being thrown.
  */
@@ -30,10 +31,22 @@
 
     protected String mClassName = this.getClass().getSimpleName();
     /**
-     * Starts true, so the first onStart after creation never checks the clipboard; only onStop can
-     * set it to false.
-     */
-    private boolean isCurrentRunningForeground = true;
+     * Number of BaseActivity instances that are currently started, shared across the whole
+     * process. The app is in the foreground while this is greater than zero. Only touched from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private static int sStartedActivityCount = 0;
+    /**
+     * Set when the count drops to zero for a reason other than a configuration change and cleared
+     * by the start that lifts it again. Starts false, so the first start after the process is
+     * created never checks the clipboard.
+     */
+    private static boolean sWentToBackground = false;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the recreated instance's onStart is not mistaken for a return from the background.
+     */
+    private static boolean sPendingConfigurationChange = false;
     private String TAG = "BaseActivity";
 
     @Override
@@ -69,11 +82,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sStartedActivityCount++;
+        if (sStartedActivityCount == 1) {
+            if (sPendingConfigurationChange) {
+                // 配置变化重建，不算切到前台
+                sPendingConfigurationChange = false;
+            } else if (sWentToBackground) {
+                sWentToBackground = false;
+                LogUtils.logWarning(TAG, "切到前台 activity process");
+                onAppForeground();
+            }
+        }
+    }
+
+    /**
+     * Called on the activity whose start brings the app back from the background. The default
+     * checks the clipboard; subclasses that override it should call super to keep that check.
+     */
+    protected void onAppForeground() {
         // 检查剪切板
-        if (!isCurrentRunningForeground) {
-            LogUtils.logWarning(TAG, "切到前台 activity process");
-            ClipboardUtils.checkClipboard(this);
-        }
+        ClipboardUtils.checkClipboard(this);
     }
 
     @Override
@@ -139,11 +167,21 @@
     protected void onStop() {
         super.onStop();
         // 检查程序是否处于后台
-        isCurrentRunningForeground = isRunningForeground();
-
-        if (!isCurrentRunningForeground) {
-            LogUtils.logWarning(TAG, "切到后台 activity process");
-        }
+        if (sStartedActivityCount > 0 && --sStartedActivityCount == 0) {
+            if (isChangingConfigurations()) {
+                sPendingConfigurationChange = true;
+            } else {
+                sWentToBackground = true;
+                LogUtils.logWarning(TAG, "切到后台 activity process");
+                onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Called on the activity whose stop sends the app to the background. Does nothing by default.
+     */
+    protected void onAppBackground() {
     }
 
     @Override
@@ -176,6 +214,18 @@
         return context != null ? context.getString(resId, object) : "";
     }
 
+    /**
+     * Whether any activity of this app is currently started. Unlike isRunningForeground this does
+     * not ask the ActivityManager, so it is exact even inside onStop. Call it on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * Asks the ActivityManager whether this app's process is reported as foreground. The lifecycle
+     * no longer relies on it, since the reported importance may lag behind a transition.
+     */
     public boolean isRunningForeground() {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
